When a delay report finishes, the listener gets a response built from the server reply alone. It does not say whether the request succeeded, although that is known at that moment, nor which travel, time span and reason the report was about, what text was sent or when. A screen that handles several delay reports has to keep its own copies to confirm or repeat one. Let the delay response carry the outcome and the details of the report it answers. What is sent to the server, and existing listeners, must stay as they are.

The weak point is the end of the request. onFinish receives an ApiRequest, an ApiResponse and a success flag, builds a Response from the ApiResponse only, and passes that to callbackListener. The comment above it admits that the flag is not passed on. The nested Response adds nothing either: its one constructor calls super and stops. So the class that knows most about the delay report gives its listener only what can be read out of the server reply.

For a driver's delay report that is thin. The useful message after sending is something like "delay of 15 for travel 7 was recorded", or an offer to send the same thing again. The listener does receive GetDelay.this as the controller, but the three constructor arguments go into the controller and nothing in Response exposes them. The text sent as description is a local variable in start and, once start returns, remains only inside the private requestBody. startTime is taken just before apiRequest.start, yet Response does not offer it either.

I want the nested Response to answer those questions, because it is the object made for exactly this report and already reaches the listener. One alternative is getters on the controller. They would work for the ids, but the outcome belongs to one finished request, not to the controller, and splitting the account between two objects makes the listener read both. Another is to withhold onFinish, or send something else, when success is false. That would change what present listeners get, so I leave the call and its arguments in place and only make the response richer.

Response therefore gains a second constructor that takes the flag. The existing public one stays and delegates with false, since other code may build a Response from an ApiResponse alone. In that case no outcome is known, and claiming success would be the worse mistake. onFinish uses the new constructor. The argument it passes to the listener is still a GetDelay.Response, so a listener that treats it as the general response type should carry on unchanged, and one that wants the details can cast it.

What success means exactly is decided by ApiRequest: it may cover only the transport, or also the status the server puts in its reply. That still has to be checked, so I describe the getter as the outcome given by the request and do not promise that the server stored the delay. The getters all carry "report" in their names. The base Response probably has accessors of its own for the reply, and a plain name such as isSuccess could silently override one of them or clash with it.

The travel id, time span and reason id can be read straight from the enclosing controller. The constructor assigns them, and I rely on them keeping those values afterwards, so copying them would only add fields. The time is different, because start assigns startTime on every call. If the controller is started again after its first reply, an earlier response that read the field live would begin to show the later time. Response therefore copies startTime when it is constructed. One gap remains: if start is called twice before the first reply arrives, both responses carry the second time. Closing that would need a callback per request, which seems too much for a controller that sends one report.

The description needs one definition. If Response joined the strings by itself, the label would stand in two places and the reported text could drift from the sent text. I move the concatenation into a small private method that both start and Response call. The expression is the same, in the same order and with no separators, so the body keeps its exact text. The comment about the order and about null arguments moves along with it.

Take a controller built with time span "15", travel id "7" and reason id "3". Today the body has id "7" and a description of "15", the label and "3", and if success is true the listener gets a Response holding only the reply. With the new code the body is identical, and the response also gives true for the outcome, "7", "15" and "3" for the parts, the same joined text, and the milliseconds taken just before the request started.

Now let the same request end with success false. Today the listener receives a Response constructed in the same way as for a successful call, with nothing added by this class to tell them apart. Afterwards isReportSuccessful returns false while the getters still give "7", "15" and "3", which is what a resend needs. With a null reason id, the reason getter returns null while the description ends in the text "null", just as the sent text does today.

The time stays wall-clock milliseconds. I considered turning it into a duration, but a clock adjustment during the request could make that wrong, and for a delay report the moment of reporting says more than the length of the call. A Response built by hand before start has run gives whatever startTime holds then, which is harmless. The comments that describe the dropped flag, the start time and the role of Response need to match the new behaviour.

A test should drive onApiResponse.onFinish with both values of the flag and check that the listener is called once each time, with the matching outcome and the constructor's values in the right getters. The argument order makes swapped values an easy mistake, so the three strings should differ. It should also pin the description in the request body to the one the response returns, check that the one-argument constructor yields false, and check that a response keeps its time after the controller is started again.

@@ -4,7 +4,7 @@
  * time span, a fixed label and the reason id. It then issues a POST through the base class's
  * generateApiRequest and starts the resulting apiRequest on the queue it was given. Progress
  * reaches callbackListener through onApiResponse, which wraps the server reply in the nested
- * Response.
+ * Response, together with the outcome and the details of the report that was sent.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
@@ -29,9 +29,51 @@
     private String  travelID;
     private String  timeSpan;
 
+    /**
+     * The server reply together with the delay report it answers, so that a listener need not
+     * keep its own copy of what was sent.
+     */
     public class Response extends ir.taltelin.spotbaselib.Controllers.BaseController.Response {
+        private final boolean reportSuccessful;
+        private final long reportTime;
+
+        // No outcome is known here, so the report does not count as successful.
         public Response(ApiResponse apiResponse) {
+            this(apiResponse, false);
+        }
+
+        public Response(ApiResponse apiResponse, boolean reportSuccessful) {
             super(apiResponse);
+            this.reportSuccessful = reportSuccessful;
+            // Copied, because starting the controller again overwrites startTime.
+            this.reportTime = GetDelay.this.startTime;
+        }
+
+        /** The outcome that the request gave when it finished. */
+        public boolean isReportSuccessful() {
+            return reportSuccessful;
+        }
+
+        /** Wall-clock milliseconds at which the report was started. */
+        public long getReportTime() {
+            return reportTime;
+        }
+
+        public String getReportTravelID() {
+            return GetDelay.this.travelID;
+        }
+
+        public String getReportTimeSpan() {
+            return GetDelay.this.timeSpan;
+        }
+
+        public String getReportReasonID() {
+            return GetDelay.this.reasonID;
+        }
+
+        /** The description text exactly as it is sent to the server. */
+        public String getReportDescription() {
+            return GetDelay.this.buildDelayDescription();
         }
     }
 
@@ -44,6 +86,15 @@
         this.travelID = travelID_;
         this.timeSpan =timeSpan_;
         this.reasonID= reasonID_;
+    }
+
+    /**
+     * Built as timeSpan, then the fixed label, then reasonID, with nothing inserted between
+     * them; for example "15" and "3" give "15", the label, then "3". A null argument becomes
+     * the text "null" through string concatenation.
+     */
+    private String buildDelayDescription() {
+        return timeSpan+"تاخیر به علت :"+reasonID;
     }
 
     @Override
@@ -62,11 +113,11 @@
                 callbackListener.onStart(GetDelay.this);
         }
 
-        // The success flag is not passed on, so the listener gets a Response whether or not the
-        // call succeeded.
+        // The listener gets a Response whether or not the call succeeded; isReportSuccessful
+        // tells the two apart.
         @Override
         public void onFinish(ApiRequest apiRequest, ApiResponse apiResponse, boolean success) {
-            Response response = new Response(apiResponse);
+            Response response = new Response(apiResponse, success);
 
             if (callbackListener != null)
                 callbackListener.onFinish(GetDelay.this, response);
@@ -81,17 +132,15 @@
         String apiPath = C.Api.getApiPath("transit/SetDescriptionByDriver");
 
         requestBody = new JsonObject();
-        // Built as timeSpan, then the fixed label, then reasonID, with nothing inserted between
-        // them; for example "15" and "3" give "15", the label, then "3". A null argument becomes
-        // the text "null" through string concatenation.
-        String description=timeSpan+"تاخیر به علت :"+reasonID;
+        String description = buildDelayDescription();
         requestBody.addProperty("id", travelID);
         requestBody.addProperty("description", description);
 
         // apiRequest is started only after this call, which receives the method, path, base
         // headers, body and callback that the request is made from.
         generateApiRequest(InternetManager.Methods.POST, apiPath, getBaseHeaders(), requestBody, onApiResponse);
-        // Wall-clock milliseconds taken just before the request is started.
+        // Wall-clock milliseconds taken just before the request is started; Response hands them
+        // on as the time of the report.
         startTime = System.currentTimeMillis();
         apiRequest.start(this.requestQueue);
         // Returns this controller so the caller can keep or chain it.
